The ad setup in the station list adapter repeats the same "set the unit, set the size, build the request" steps three times, once per device case. It also keeps two private helpers with identical bodies. Only the chosen unit and size really differ between cases, so the setup should make that choice once and share the rest. Ad behaviour on phones and tablets must not change.

Today createAdViewHolder handles three cases. A tablet that can fit a leaderboard gets the tablet unit with AdSize.LEADERBOARD. A tablet that cannot fit one gets the phone unit with AdSize.BANNER, and so does a phone. Each branch repeats the same steps: check that the unit is not empty, pass it to a show helper, and build an AdRequest with that unit as the content URL and the extras bundle attached. The second and third branches are identical, character for character. The two helpers, showPhoneSize and showLeaderboard, also have the same body: set the unit and size only when the view has no unit yet. The names suggest the helpers differ, but they do not, and a reader has to compare three blocks to see that only the unit and size vary.

I want to pick the unit and size first and then run one shared block. The choice comes down to one condition: isTablet and canFitTabletAd selects the tablet unit and LEADERBOARD, and everything else selects the phone unit and BANNER. That is exactly the nested if/else collapsed. The && evaluates isTablet first, as the current outer if does, and canFitTabletAd is already computed above, so nothing is evaluated in a different order. After the choice, a single isNotEmpty check guards both the helper call and the request build, which keeps the rule that an empty unit leaves the view without a unit and leaves adRequest unchanged. I fold the two helpers into one private method. Both are private and only used here, so no caller is affected. I keep the first-assignment-wins guard and its comment, because the view's unit cannot be reassigned once set.

I also considered keeping the nested branches and only extracting the request building into a helper. That still leaves the duplicated phone branch and the duplicated helper, so it removes less of the repetition. The single decision matches the explanatory comment above the block, which already describes the behaviour in two cases rather than three, so that comment stays accurate.

One small difference is that getTabletAdUnit() or getPhoneAdUnit() is now called once instead of up to three times. Subclasses probably return a fixed string from these, so the result is the same. The listener setup, the shouldLoadAd() check and loadAd are untouched. A test should cover all three device cases. A wide tablet should end with the tablet unit and a leaderboard. A narrow tablet and a phone should each end with the phone unit and a banner. An empty unit should leave getAdUnitId() null, and loadAd should then stay a no-op.

Take a tablet where canFitTabletAd is true and the tablet unit is non-empty. Today the outer and inner branches lead to showLeaderboard with LEADERBOARD and a request for the tablet unit. With the new lines, the condition selects the tablet unit and LEADERBOARD, and the shared block produces the same view settings and request. For a tablet where canFitTabletAd is false and the phone unit is empty, both versions skip the helper and leave adRequest as it was. The view keeps a null unit, so loadAd does nothing.

@@ -123,23 +123,18 @@
         // A tablet wide enough gets a leaderboard with the tablet unit, while narrower tablets and
         // phones get a banner with the phone unit. An empty unit string leaves the view without a
         // unit and leaves adRequest unchanged.
-        if (PlatformUtils.isTablet(adView.getContext())) {
-            if (canFitTabletAd) {
-                if (SCRATCHStringUtils.isNotEmpty(getTabletAdUnit())) {
-                    showLeaderboard(adView, getTabletAdUnit(), AdSize.LEADERBOARD);
-                    adRequest = new AdRequest.Builder().setContentUrl(getTabletAdUnit()).addNetworkExtras(new AdMobExtras(extraBundle)).build();
-                }
-            } else {
-                if (SCRATCHStringUtils.isNotEmpty(getPhoneAdUnit())) {
-                    showPhoneSize(adView, getPhoneAdUnit(), AdSize.BANNER);
-                    adRequest = new AdRequest.Builder().setContentUrl(getPhoneAdUnit()).addNetworkExtras(new AdMobExtras(extraBundle)).build();
-                }
-            }
+        String adUnitId;
+        AdSize adSize;
+        if (PlatformUtils.isTablet(adView.getContext()) && canFitTabletAd) {
+            adUnitId = getTabletAdUnit();
+            adSize = AdSize.LEADERBOARD;
         } else {
-            if (SCRATCHStringUtils.isNotEmpty(getPhoneAdUnit())) {
-                showPhoneSize(adView, getPhoneAdUnit(), AdSize.BANNER);
-                adRequest = new AdRequest.Builder().setContentUrl(getPhoneAdUnit()).addNetworkExtras(new AdMobExtras(extraBundle)).build();
-            }
+            adUnitId = getPhoneAdUnit();
+            adSize = AdSize.BANNER;
+        }
+        if (SCRATCHStringUtils.isNotEmpty(adUnitId)) {
+            assignAdUnit(adView, adUnitId, adSize);
+            adRequest = new AdRequest.Builder().setContentUrl(adUnitId).addNetworkExtras(new AdMobExtras(extraBundle)).build();
         }
         adView.clearFocus();
         // A failed load hides the view. A successful load shows it and calls notifyDataSetChanged
@@ -174,15 +169,8 @@
         }
     }
 
-    private void showPhoneSize(AdView view, String adUnitId, AdSize adSize) {
+    private void assignAdUnit(AdView view, String adUnitId, AdSize adSize) {
         // Keeps only the first unit and size, because the unit stays set once assigned.
-        if (view.getAdUnitId() == null) {
-            view.setAdUnitId(adUnitId);
-            view.setAdSize(adSize);
-        }
-    }
-
-    private void showLeaderboard(AdView view, String adUnitId, AdSize adSize) {
         if (view.getAdUnitId() == null) {
             view.setAdUnitId(adUnitId);
             view.setAdSize(adSize);
